When a recipe cannot be read from JSON, the failure says almost nothing about the cause. A missing key, a wrongly typed value or one broken ingredient surfaces as whatever low-level exception happens to occur, without naming the recipe or the place. Reading should instead always fail with Gson's JsonParseException, naming the recipe, the offending key and, inside the three lists, the position of the bad entry, with the original error kept as the cause. Null list entries, which slip through today, should be rejected in the same way. Valid recipes must read as before, and the written JSON must not change.

The reading side takes a JsonElement, casts it to JsonObject, pulls out five scalars with get(...).asString or get(...).asDouble, and then hands each of the three lists to the private gson with a list TypeToken. That is fine for well-formed input. The weakness is in what happens otherwise: the comment above the cast already admits that a non-object throws ClassCastException and that a missing scalar key throws when its value is read. Neither exception tells anyone which recipe was being read.

The exception types are also scattered. A missing "name" makes get return null, so calling asString on it is a NullPointerException. A JSON null there gives an UnsupportedOperationException instead, and a "selectedQuantity" of "two" gives a NumberFormatException from asDouble. None of these is a JsonParseException, which is the type Gson documents for a deserializer that meets unexpected input. This class is registered on a Gson builder as the adapter for recipes, so a caller who guards a fromJson call with JsonParseException probably misses most of these cases.

The lists are the worse half. If "foodItems" is absent, gson.fromJson gets a null element and returns null, which then goes into a variable declared as a non-null List; Kotlin's null check on that assignment most likely raises a NullPointerException. If the key is there but one ingredient is broken, the exception comes from deep inside the element decoding. With a dozen ingredients, nothing in the code here adds which one it was.

I want one error type and one message shape: the recipe's ID, then a path such as name or foodItems[2], then whether the value is missing or malformed. The original exception stays attached as the cause, since the food item deserializer may have something useful to say about the inner field, and I do not want to lose it.

The simplest option would be a single try/catch around the whole body of deserialize that rethrows as JsonParseException. That would fix the type but not the message, because at that level I no longer know which key or entry was being read. The location has to be captured where each value is converted, so I put the conversion in a small decode helper that receives the path along with the element, and build readValue for keys and readList for arrays on top of it.

To name a position, the list must be read one entry at a time, not through the list TypeToken. readList takes the JsonArray and calls gson.fromJson for each element with the element class. It is the same gson instance, so the adapter it applies to each ingredient is the one it applies to the elements of a list, and valid entries decode to the same values. The TypeTokens remain in use for writing, but the comment saying that reading uses them too has to go.

Take a recipe whose "jalbevanID" is "r1" and whose "selectedQuantity" is "two". Today asDouble throws a NumberFormatException that mentions the text "two" at best, and nothing about the recipe. With the new lines the caller gets a JsonParseException reading: Cannot read recipe "r1": selectedQuantity is malformed, with the NumberFormatException as its cause. For the same recipe with a valid quantity but no "foodItems" key, the message becomes: Cannot read recipe "r1": foodItems is missing or null.

Now take that recipe with three ingredients where the last one cannot be decoded. Today the element's own exception escapes without a position. Afterwards the path is foodItems[2], because mapIndexed counts from zero, matching how one would index the array in the JSON. The ID in the message is printed from the JsonElement itself, which is why it appears with its JSON quotes. It also means that building the message cannot fail when the ID is the broken part: a missing one simply prints as null.

Null entries inside a list need a decision. At present a JSON null in "servingSizes" normally decodes to a null sitting in a list typed as holding non-null elements, which can only fail later and far from the cause. Since decode already treats null as missing, I let it reject such entries too, for example as servingSizes[0] is missing or null. This is a real tightening: input that used to be accepted with a null entry is now refused. The writing side works from lists of non-null elements, so it should not produce such input.

I catch RuntimeException in decode and not a list of specific types. The accessors alone can throw several unrelated ones, and the nested deserializer may throw others, so an enumerated list would leave gaps again. Errors such as OutOfMemoryError still pass through untouched. Any code that deliberately caught NullPointerException or ClassCastException around recipe parsing would need to change, which I think is unlikely but worth checking.

What must hold still is the successful path. The scalars still go through the same asString and asDouble accessors, so a numeric ID that reads as a string today keeps doing so, and the values are read in the same order, scalars first and then the lists. An empty array still yields an empty list. The food items are still copied into a new mutable list before being stored; only the comment there needs rewording, as the list it protects is no longer handed back whole by Gson. Nothing in the output of serialize is affected.

Tests should pin down a round trip of a full recipe first, then the failures: a non-object input, each key absent in turn, a null key, a non-numeric quantity, a list key holding an object, a null entry, and a broken ingredient in a position other than the first. Each failure should assert the JsonParseException type and the path in the message, and the malformed cases should also assert that the cause is present. The broken ingredient at a later position matters most, since it is the case that proves the index is right.

@@ -4,7 +4,8 @@
  * quantity are written directly as properties. The three lists go through a private Gson that
  * sends each JalbevanFoodItemData to FoodItemDataSerializerDeserializer. Reading builds the recipe
  * with empty placeholder values and then sets the decoded unit, quantity and lists through its
- * properties.
+ * properties. Input that cannot be read always fails with a JsonParseException that names the
+ * recipe and the key, or the list entry, that caused it.
  */
 package ai.jalbevan.passiosdk.passiofood.data.serial
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -60,29 +62,54 @@
         return jsonObject
     }
 
+    /** Reads the value stored under the key of the recipe. */
+    private fun <T : Any> readValue(recipe: JsonObject, key: String, convert: (JsonElement) -> T): T =
+        decode(recipe, key, recipe.get(key), convert)
+
+    /** Reads the array stored under the key, decoding each entry with the private gson. */
+    private fun <T : Any> readList(recipe: JsonObject, key: String, elementClass: Class<T>): List<T> =
+        readValue(recipe, key) { it.asJsonArray }.mapIndexed { index, entry ->
+            decode(recipe, "$key[$index]", entry) { gson.fromJson(it, elementClass) }
+        }
+
+    /**
+     * Converts one element. A missing or null element and every failure of the conversion end in a
+     * JsonParseException that names the path; the original failure is kept as its cause.
+     */
+    private fun <T : Any> decode(
+        recipe: JsonObject,
+        path: String,
+        element: JsonElement?,
+        convert: (JsonElement) -> T
+    ): T {
+        if (element == null || element.isJsonNull) {
+            throw unreadable(recipe, "$path is missing or null")
+        }
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw unreadable(recipe, "$path is malformed", e)
+        }
+    }
+
+    // The ID is printed as raw JSON, so this also works when the ID itself is missing or malformed.
+    private fun unreadable(recipe: JsonObject, problem: String, cause: Throwable? = null) =
+        JsonParseException("Cannot read recipe ${recipe.get("jalbevanID")}: $problem", cause)
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): JalbevanFoodRecipe {
-        // Input that is not a JSON object throws ClassCastException here, and a missing scalar key
-        // throws when its value is read below.
-        val jsonObject = json as JsonObject
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("Cannot read recipe: expected a JSON object")
 
-        val jalbevanID = jsonObject.get("jalbevanID").asString
-        val name = jsonObject.get("name").asString
-        val filenameIcon = jsonObject.get("filenameIcon").asString
-        val selectedUnit = jsonObject.get("selectedUnit").asString
-        val selectedQuantity = jsonObject.get("selectedQuantity").asDouble
+        val jalbevanID = readValue(jsonObject, "jalbevanID") { it.asString }
+        val name = readValue(jsonObject, "name") { it.asString }
+        val filenameIcon = readValue(jsonObject, "filenameIcon") { it.asString }
+        val selectedUnit = readValue(jsonObject, "selectedUnit") { it.asString }
+        val selectedQuantity = readValue(jsonObject, "selectedQuantity") { it.asDouble }
 
-        // Deserialize List<JalbevanServingSize>
-        val servingSizesType = object : TypeToken<List<JalbevanServingSize>>() {}.type
-        // The same TypeTokens as in serialize are used, so each list is read back with the element
-        // type it was written with.
-        val servingSizes: List<JalbevanServingSize> = gson.fromJson(jsonObject.get("servingSizes"), servingSizesType)
-
-        // Deserialize List<JalbevanServingUnit>
-        val servingUnitsType = object : TypeToken<List<JalbevanServingUnit>>() {}.type
-        val servingUnits: List<JalbevanServingUnit> = gson.fromJson(jsonObject.get("servingUnits"), servingUnitsType)
-
-        val foodItemsType = object : TypeToken<List<JalbevanFoodItemData>>() {}.type
-        val foodItems: List<JalbevanFoodItemData> = gson.fromJson(jsonObject.get("foodItems"), foodItemsType)
+        // The lists are read entry by entry, so a failure can name the position of the bad entry.
+        val servingSizes = readList(jsonObject, "servingSizes", JalbevanServingSize::class.java)
+        val servingUnits = readList(jsonObject, "servingUnits", JalbevanServingUnit::class.java)
+        val foodItems = readList(jsonObject, "foodItems", JalbevanFoodItemData::class.java)
 
         // The constructor gets only empty lists, an empty unit and a zero quantity; the decoded
         // values replace them in apply.
@@ -101,7 +128,7 @@
             this.servingSizes = servingSizes
             this.servingUnits = servingUnits
             // A new mutable copy is stored, so later changes to the recipe's food items do not
-            // touch the list Gson returned.
+            // touch the decoded list.
             this.foodItems = foodItems.toMutableList()
         }
     }
